Once pictures are in the electronic album, the add-picture button can only append more of them. Someone who picked the wrong set cannot start again without leaving the screen, and loses the chosen music and transition by doing so.

When the slideshow already has pictures, tapping the button should ask whether to add to them or choose a new set, with a way to cancel. A new set replaces the old pictures only once it has actually been picked, so backing out keeps the current slideshow. The first pick should still open the picker directly.

Today the click on the picture button sets `skipResume` and launches the picker with `max(20)` every time, whatever the slideshow already holds. When the result comes back under `qib_add`, playback is stopped if `mediaItems` is non-empty, and then every returned item is added to the end of that list before `buildMovie` runs. Nothing on this path ever takes a picture out, and the comment on `mediaItems` says the list is cleared only in `onDestroy`. A wrong selection is therefore permanent for as long as the screen lives.

A concrete case: the user picks A, B and C, sees that they are the wrong ones, and picks D and E. Under the present code the list becomes A, B, C, D, E, and the movie is generated from all five. With the new choice, starting over gives D, E, while continuing to add gives the same five as now. The limit of 20 applies to one launch, so two full picks still reach 40 when appended, and a full fresh set after starting over holds 20.

The obvious alternative is a clear action that empties the list immediately. I don't like it, because the movie already handed to the player would then disagree with the list, and a user who opens the picker and changes their mind would have lost everything. Always replacing would be simpler still, but it takes away the appending that works today and that people may rely on to go past 20 pictures. Asking only when there is something to lose keeps both behaviours and costs one extra tap on later picks.

So the decision has to be made before the picker opens and applied after it returns. I keep it in a boolean, `replacePictures`, beside `mediaItems`. `openPicturePicker` assigns it on every launch, so an earlier answer cannot leak into a later pick: choosing to start over, backing out, and then choosing to add sets it back to false. Carrying the choice in a second request code would also work, but the result branch would then have to handle two codes for nearly identical work, and the code is currently a view id.

The clearing belongs inside the existing non-empty check, right after `moviePlayer?.stop()`. At that point playback has been told to stop and the new items are about to be added, so the list is empty only for a moment and `buildMovie` wraps the new pictures in a new `PhotoSource`. If the picker is cancelled, the result probably fails the picked check and this branch does not run, so the old pictures stay. `buildMovie` also passes the current `transition`, so a transition chosen earlier carries over to the new set, and the music path is not touched by the new choice.

`skipResume` needs care. It must be set only when the picker is really about to open, because its purpose is to skip work on the resume that follows. If the click handler set it before showing the question, cancelling the question would leave it true with no picker opened, and some later unrelated resume would be skipped instead. Moving it into `openPicturePicker` together with the launch ties the two. The cancel action reuses `DismissListener.DISMISS`, which only closes the dialog.

With an empty list there is nothing to ask about, so the handler calls `openPicturePicker(false)` and the first pick behaves as before. The question states how many pictures are present, for instance 3 in the case above, so the user knows what starting over would discard. Three comments describe unconditional appending or earlier picks always being included, and they need rewording to stay true.

There is already a test that builds and sets up `MakeAlbumActivity` through Robolectric, and the activity still starts with an empty list and no dialog. Further tests should pin down that a tap on an empty album launches the picker without a question, that starting over with D and E after A, B, C leaves exactly two entries, that adding leaves five in order, and that cancelling either the dialog or the picker leaves the original three.

@@ -66,10 +66,16 @@
 
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     /**
-     * Each picture pick appends to this list, and it is cleared only in onDestroy. Being non-empty
-     * means a movie has been built, and that gates the stop, prepare and rebuild calls.
+     * Each picture pick appends to this list, unless the user chose to start over, in which case
+     * the new pictures take the place of the old ones. It is also cleared in onDestroy. Being
+     * non-empty means a movie has been built, and that gates the stop, prepare and rebuild calls.
      */
     private val mediaItems = ArrayList<PhotoData>() //媒体资源
+    /**
+     * Assigned every time the picture picker opens. When true, the pictures that come back replace
+     * the current ones instead of following them.
+     */
+    private var replacePictures = false
     /**
      * Read by buildMovie, rebuildMovie and saveVideo, so the recording uses the same transition as
      * the preview.
@@ -149,12 +155,17 @@
                             if (mediaItems.isNotEmpty()) {
                                 // Playback is stopped before buildMovie replaces the data source.
                                 moviePlayer?.stop()
+                                // The earlier pictures are dropped only now that new ones have
+                                // arrived, so backing out of the picker keeps the slideshow.
+                                if (replacePictures) {
+                                    mediaItems.clear()
+                                }
                             }
                             // Hides the empty-state image once pictures arrive.
                             findViewById<View>(R.id.iv_make_album).visibility = View.GONE
                             for (item in pickerMediaResult.getResultData()) {
-                                // New picks are appended to earlier ones, so a second pick
-                                // lengthens the slideshow rather than replacing it.
+                                // New picks follow whatever is still in the list, so a second
+                                // pick lengthens the slideshow unless the user started over.
                                 mediaItems.add(SimplePhotoData(this@MakeAlbumActivity, item.getPath(), 2))
                             }
                             buildMovie()
@@ -253,10 +264,11 @@
         }
         //图片
         findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnClickListener {
-            skipResume = true
-            pickerLauncher?.launch(
-                PickerMediaParameter().picture().max(20).requestCode(AppResR.id.qib_add)
-            )
+            if (mediaItems.isEmpty()) {
+                openPicturePicker(false)
+            } else {
+                showAddPicturesDialog()
+            }
         }
     }
 
@@ -340,8 +352,35 @@
         }
     }
 
+    private fun openPicturePicker(replace: Boolean) {
+        replacePictures = replace
+        skipResume = true
+        pickerLauncher?.launch(
+            PickerMediaParameter().picture().max(20).requestCode(AppResR.id.qib_add)
+        )
+    }
+
+    /**
+     * Used once the slideshow has pictures, to ask whether the next pick extends or replaces them.
+     */
+    private fun showAddPicturesDialog() {
+        val messageDialog = QMUIDialog.MessageDialogBuilder(this)
+        messageDialog.setTitle("添加图片")
+        messageDialog.setMessage("已有${mediaItems.size}张图片，继续添加还是重新选择？")
+        messageDialog.addAction("取消", DismissListener.DISMISS)
+        messageDialog.addAction("重新选择") { dialog, _ ->
+            dialog.dismiss()
+            openPicturePicker(true)
+        }
+        messageDialog.addAction("继续添加") { dialog, _ ->
+            dialog.dismiss()
+            openPicturePicker(false)
+        }
+        messageDialog.show()
+    }
+
     private fun buildMovie() {
-        // Wraps the whole current mediaItems list, including pictures from earlier picks.
+        // Wraps the whole current mediaItems list, including pictures kept from earlier picks.
         movieChain = PhotoMovieFactory.generatePhotoMovie(PhotoSource(mediaItems), transition)
         moviePlayer?.setDataSource(movieChain)
         if (!musicPath.isNullOrEmpty() && File(musicPath!!).exists()) {
